The shared-files block opens with one link count and one total size for everything. When the links are spread over several cloud storages, nothing says how much sits in each, so the recipient has to read the storage icons row by row and add up the sizes by hand. When a list covers more than one storage, show a compact line directly under the title giving, for each storage, its icon, its number of links and their combined size. Treat Google Drive and OneDrive as separate storages. Lists that use a single storage, and empty lists, must render exactly as they do today.

The block is assembled top to bottom in getHtmlTemplate: the title row is appended first, and appendLinkItems follows immediately. The title sums the sizes of the whole linkList into one totalSize, and that sum never looks at where a link lives. The storage is a property of each link, available as storageType, but nothing between the title and the rows uses it. So a mixed list gets a single overall figure and then goes straight to the individual files.

That is enough when everything sits in one place, because the overall total is also the storage total. With two or more storages, the reader has to do the grouping that the code could do cheaply. The data needed is already at hand: every link carries a storage type and a size, and getCloudTypeIconPath turns a link into the address of its storage icon. What is missing is one more row between the title and the links.

I want that row to appear only when it says something new. For a single storage it would repeat the count and size of the title, so the builder returns an empty string when grouping yields fewer than two groups. Appending an empty string leaves the markup as it is, which keeps single-storage output identical. An empty linkList yields no groups and takes the same exit, so it also gains nothing.

The grouping key needs some care. showOnlyJiranCloudItem is tempting to reuse, since it already reasons about storages, but it answers a different question: whether every link shares one of three storage groups, so that the expiry and visit-limit row applies. A false answer there doesn't mean the list is mixed. I group by the exact storageType instead, which keeps Google Drive and OneDrive apart. The two have different storage types, and a recipient thinks of them as different places, so merging their figures would be misleading.

Take three links in this order: GoogleDrive with size 1000, OneDrive with size 2000, GoogleDrive with size 500. Today the sum in the title comes to 3500, and the next thing written is the row for the first link. With the new row in place the title sum is still 3500, followed by the first storage icon with 2 and the formatted form of 1500 in parentheses, then the second icon with 1 and the formatted form of 2000. After that the link rows continue as before. Had all three been OneDrive links, there would be one group and no extra row.

Order matters for a stable result. groupBy in Kotlin keeps keys in the order in which they are first met, so the storages appear in the order the reader meets them in the list below. I see no reason to sort by size or name: that would give the summary an order unrelated to the rows, and the links themselves should stay where they are. Sorting or splitting the rows by storage is a bigger change than the need calls for.

The sizes have to be summed the same way in both places. The title starts from 0L so that several large files keep full range, and a second hand-written loop could easily drift from that. I move the summation into a small helper that takes a list of links, have the title call it with the whole linkList, and have the summary call it with each group. The title's figure is the same as before, and the group figures add up to it before formatting. After formatting, rounding may make the displayed parts differ slightly from the displayed total, which is acceptable.

For the text I stay with the number and the formatted size in parentheses. A worded label per storage would need new translated strings, and the icon already says which storage is meant. getCloudTypeIconPath takes a link, and all links in a group share a storage type, so passing the first link of the group is sufficient and its signature can stay. A storage type without an icon probably fails in that function already when its link row is built; the summary would only reach it earlier, which is worth checking.

I considered making this a constructor option that is off by default. Callers construct the template with the resource manager, the links and the options, and none of them would turn it on, so the gap would remain. Showing the row whenever the list is mixed needs nothing from callers and leaves the constructor alone. The visible difference is confined to mixed lists, which is exactly where it is wanted.

A test should pin down four cases: the Google Drive and OneDrive example with its counts, sizes and order; a single-storage list whose output has no extra row; an empty list; and the position of the row between the title and the first link. The overview comment at the top lists the rows of the table, so it has to mention the new one, and the icon function's comment should say that it now serves the summary as well.

@@ -2,7 +2,8 @@
  * Builds an HTML block that lists cloud share links, with a file-type icon, a storage icon, the
  * name and the size for each link. Creating the class fills an extension-to-icon map, and each
  * call to getHtmlTemplate then wraps a table in marker comments and a styled div. The table holds
- * a title row with the link count and total size, then one row per link, then a closing row. That
+ * a title row with the link count and total size, then, only when the links span more than one
+ * storage, a row with the count and size per storage, then one row per link, then a closing row. That
  * last row is either the expiry and visit-limit summary from options or a plain divider, depending
  * on showOnlyJiranCloudItem. Every icon source is staticIconRoot with a file name from the
  * companion object appended.
@@ -49,6 +50,8 @@
         sb.append(lineStart)
         sb.append(tableStart)
         sb.append(getTitle())
+        // Empty unless the links come from at least two storages.
+        sb.append(getStorageSummary())
         appendLinkItems(sb)
         // The expiry and visit-limit row is added only when every link shares one of the three
         // storage groups below; otherwise the table just ends with a divider row.
@@ -121,11 +124,7 @@
      */
     private fun getTitle(): String {
         val sb = StringBuilder()
-        // Summed as a Long so the total of several large files keeps full range.
-        var totalSize = 0L
-        linkList.forEach {
-            totalSize += it.size
-        }
+        val totalSize = getTotalSize(linkList)
         val stringManager = resourceManager.asStringManager()
         sb.append("<tr>\n")
         sb.append("<td style=\"padding:0px 10px;\">\n")
@@ -139,6 +138,48 @@
             .append("</td>\n")
         sb.append("</tr>")
         return sb.toString()
+    }
+
+    /**
+     * Builds one row that splits the title's count and size by storage, in the order in which the
+     * storages first occur in linkList. Returns an empty string when there are fewer than two
+     * storages, since the row would only repeat the title. Example: Google Drive links of 1000 and
+     * 500 and a OneDrive link of 2000 give "2 (formatSize(1500))" and "1 (formatSize(2000))", each
+     * after its storage icon.
+     */
+    private fun getStorageSummary(): String {
+        // Grouped by the exact storage type, so GoogleDrive and OneDrive stay apart here although
+        // showOnlyJiranCloudItem puts them into one bucket.
+        val linksByStorage = linkList.groupBy { it.storageType }
+        if (linksByStorage.size < 2) {
+            return ""
+        }
+        val sb = StringBuilder()
+        val stringManager = resourceManager.asStringManager()
+        sb.append("<tr>\n")
+        sb.append("<td style=\"padding:0px 10px 5px 10px; vertical-align:middle; color:gray;\">\n")
+        for (links in linksByStorage.values) {
+            // All links of a group share one storage, so the first one is enough to pick the icon.
+            sb.append("<img src=\"${getCloudTypeIconPath(links.first())}\" style=\"padding-right:5px; border:0; vertical-align:middle;\" height=\"18\" width=\"18\">\n")
+                .append("<span style=\"padding-right:10px; vertical-align:middle;\">")
+                .append("${links.size} (${stringManager.formatSize(getTotalSize(links))})")
+                .append("</span>\n")
+        }
+        sb.append("</td>\n")
+        sb.append("</tr>\n")
+        return sb.toString()
+    }
+
+    /**
+     * Adds up the sizes of the given links, for the title row and for each storage in the summary.
+     */
+    private fun getTotalSize(links: List<CloudShareLink>): Long {
+        // Summed as a Long so the total of several large files keeps full range.
+        var totalSize = 0L
+        links.forEach {
+            totalSize += it.size
+        }
+        return totalSize
     }
 
     /**
@@ -218,6 +259,7 @@
     }
 
     /**
+     * Picks the storage icon for a link row and for each storage in the summary row.
      * RendaVanStorage links reuse the download-cloud icon shown in the title row.
      */
     private fun getCloudTypeIconPath(link: CloudShareLink): String {
